In the bottom panel of the anchor live page, a logged-out user who taps the followed-teams control is sent to the login page. After a successful login the panel still shows the hot teams, so the user has to tap the same control again. The panel should show the followed teams once that login succeeds, whichever copy of the control was tapped. If the user comes back without logging in, or chooses the "all" tab first, the request should lapse, so that a later unrelated login only reloads the panel as it does today.

The followed-teams tab needs a login, and the present handlers treat the login as the end of the story. In `onFollowedTabClick` and `onCollectTabClick`, the branch for a logged-out user only calls `viewModel?.openLoginPage(mContext)`. Nothing records that the user asked for the followed tab, so the intent is gone as soon as the login page opens.

The other half of the problem is in `onLoginSuccess`. When `showBottom` is true, it calls `viewModel?.loadAnchorLives()` and does nothing else. `tabType` stays at whatever it was before the tap, which is 1 at the start. According to the comment on `showHotTeams`, `onHotInfoLoaded` reads `tabType` when the result arrives, so the fresh data is shown as the hot list again.

A concrete case makes this clear. A logged-out user with `tabType` equal to 1 taps `iv_collect2`, logs in and returns. Under the present lines one reload happens, `tabType` is still 1, and both "all" controls remain selected. Under the new lines the same sequence also causes one reload, but `tabType` becomes 2, both collect controls are selected, and the labels read "我关注的球队".

The smallest thing that carries the intent across the login is a boolean on the fragment, `followedTabPending`. `onFollowedTabClick` sets it just before opening the login page, and `onLoginSuccess` consults it. I prefer this to changing `tabType` before the login, because a reload that finishes in the meantime would then show the followed list to a user who may never log in. The controls would also disagree with the data.

The login observer needs to perform the same switch as a tap, so the switch itself has to be callable without a click. I put it in `showFollowedTeams`, which makes no login check. `onFollowedTabClick` keeps the check and calls it when the user is logged in. `onLoginSuccess` calls it directly, since the success event has already answered the question, and a second check there could only risk sending the user back to the login page.

At present the seven tab views are local variables in `bindTabViews`, and every handler receives all of them as parameters. `onLoginSuccess` has no such parameters, so it could not update the labels or the selection. I could store a lambda that captures the views, but it would keep the seven-argument signatures and hide the state inside a closure. The fragment already holds `flEmpty`, `anchorRecycler` and `teamNameText` as lazy properties, so I give the tab views the same form.

That choice has one consequence. A lazy property keeps the first view it finds, whereas `bindTabViews` currently looks the views up on each call. The neighbouring views, including the `anchorRecycler` that `bindTabViews` configures, already follow the lazy rule. The tab controls therefore gain no constraint that the rest of the panel does not already have.

Once the views are properties, the handlers for the two copies of each control have no reason to differ. `showHotTeamsFromAll` has the same body as `showHotTeams`, and `onCollectTabClick` has the same body as `onFollowedTabClick`. Keeping the pairs would mean adding the pending logic twice and hoping the copies stay in step. I wire both copies of a control to one handler, which also guarantees that the new behaviour does not depend on which copy is tapped.

A remembered request must also be able to expire. Suppose the user taps the followed control, backs out of the login page, and an hour later logs in from some other screen. With a flag that is only ever cleared by success, the panel would then jump to the followed tab for no visible reason. `onResume` therefore clears the flag when `viewModel?.isLogin()` is not true, because returning to this page while still logged out means the request was abandoned.

The condition in `onResume` matters because I do not want to rely on the order of the login event and the resume. If the event arrives first, `showFollowedTeams` has already cleared the flag and `onResume` has nothing to do. If the fragment resumes first with the user logged in, the flag survives and the event still finds it. This assumes that the login state is updated before the event is posted, which is probably so but should be checked. If the login page turns out to be a dialog that never pauses the fragment, an abandoned request lasts until the next resume, which I accept.

An explicit choice of the other tab should also win. `showHotTeams` clears the flag first, so a user who taps the followed control and then the "all" control before any login completes stays on the hot teams. With the flag true and `tabType` 1, such a tap leaves `tabType` at 1 and the flag false, and the next login takes the plain reload branch.

Several things stay deliberately as they are. `onLoginSuccess` still does its work only when `showBottom` is true, and it triggers exactly one `loadAnchorLives()` call in either branch, so a login costs no extra request. A login with no pending request behaves as it does now. `showHotTeams` still hides the first type name with `View.GONE`, and the followed path still does not make it visible again; that is a separate question about the layout, and I do not want to settle it here.

The signature of `create` does not change. `AnchorHomeFragment` and `PopularFragment` both pass false for `isShowBottom`, so for them a login should go on doing nothing in this fragment. The flag belongs to a single instance, so when several of these fragments exist at once, only the one whose control was tapped switches its tab.

A test should pin down four sequences. A logged-out tap followed by the login event must end with `tabType` 2, both collect controls selected and one reload, and it should be run for each of the two collect controls. A logged-out tap, then a resume while still logged out, then a login event must leave `tabType` at 1. A logged-out tap, then a tap on an "all" control, then a login event must also leave it at 1. Finally, a login event with no earlier tap must reload the panel without touching the selection.

@@ -134,6 +134,13 @@
     private val tvBanner: FlipperBanner by lazy { findView(R.id.tv_banner) }
     private val anchorRecycler: ExpandableRecyclerView by lazy { findView(R.id.anchor_rv) }
     private val flEmpty: FrameLayout by lazy { findView(R.id.fl_empty) }
+    private val allTabText: TextView by lazy { findView(R.id.tv_all) }
+    private val allTabText2: TextView by lazy { findView(R.id.tv_all2) }
+    private val typeNameText: TextView by lazy { findView(R.id.tv_type_name) }
+    private val typeNameText2: TextView by lazy { findView(R.id.tv_type_name2) }
+    private val emptyText: TextView by lazy { findView(R.id.tv_empty) }
+    private val collectImage: ImageView by lazy { findView(R.id.iv_collect) }
+    private val collectImage2: ImageView by lazy { findView(R.id.iv_collect2) }
     private val teamNameText: TextView by lazy { findView(R.id.tv_team_name) }
     private val nickText: TextView by lazy { findView(R.id.tv_nick) }
     private val followNumText: TextView by lazy { findView(R.id.tv_follow_num) }
@@ -167,6 +174,11 @@
      */
     private var firstLoad: Boolean = true
     private var tabType: Int = 1 // 1为热门球队，2为我关注的球队
+    /**
+     * This is true while a tap on the followed tab waits for the login it opened. onLoginSuccess
+     * then switches the tab. Choosing the hot tab or resuming without a login drops the request.
+     */
+    private var followedTabPending: Boolean = false
 
     /**
      * The guide is skipped unless the fragment is resumed. It highlights cos_cotent and places
@@ -190,12 +202,16 @@
 
     /**
      * After a login, only the panel data is reloaded, and only when the panel is enabled. The grid
-     * is not refreshed here.
+     * is not refreshed here. If the login was opened from the followed tab, the panel also
+     * switches to that tab.
      */
     private fun onLoginSuccess(userInfo: UserInfo?) {
         if (showBottom!!) {
-            viewModel?.loadAnchorLives()
-
+            if (followedTabPending) {
+                showFollowedTeams()
+            } else {
+                viewModel?.loadAnchorLives()
+            }
         }
     }
 
@@ -459,24 +475,17 @@
     }
 
     /**
-     * Each click handler gets all seven views so it can keep both copies of the tab controls in
-     * the same selected state. Both "all" controls start out selected, which matches the starting
+     * Both copies of a tab control share one click handler, which keeps the two copies in the
+     * same selected state. Both "all" controls start out selected, which matches the starting
      * tabType of 1.
      */
     private fun bindTabViews() {
-        val tv_all = findView<TextView>(R.id.tv_all)
-        val tv_all2 = findView<TextView>(R.id.tv_all2)
-        val tv_type_name = findView<TextView>(R.id.tv_type_name)
-        val tv_type_name2 = findView<TextView>(R.id.tv_type_name2)
-        val tv_empty = findView<TextView>(R.id.tv_empty)
-        val iv_collect = findView<ImageView>(R.id.iv_collect)
-        val iv_collect2 = findView<ImageView>(R.id.iv_collect2)
-        tv_all.isSelected = true
-        tv_all2.isSelected = true
-        tv_all.setOnClickListener { showHotTeams(tv_type_name, tv_type_name2, tv_empty, tv_all, iv_collect, tv_all2, iv_collect2) }
-        tv_all2.setOnClickListener { showHotTeamsFromAll(tv_type_name, tv_type_name2, tv_empty, tv_all, iv_collect, tv_all2, iv_collect2) }
-        iv_collect2.setOnClickListener { onFollowedTabClick(tv_type_name, tv_type_name2, tv_empty, tv_all, iv_collect, tv_all2, iv_collect2) }
-        iv_collect.setOnClickListener { onCollectTabClick(tv_type_name, tv_type_name2, tv_empty, tv_all, iv_collect, tv_all2, iv_collect2) }
+        allTabText.isSelected = true
+        allTabText2.isSelected = true
+        allTabText.setOnClickListener { showHotTeams() }
+        allTabText2.setOnClickListener { showHotTeams() }
+        collectImage.setOnClickListener { onFollowedTabClick() }
+        collectImage2.setOnClickListener { onFollowedTabClick() }
         // User swipes are turned off on the banner, so pages change only through its own start and
         // stop cycle in onHotInfoLoaded.
         tvBanner.setUserInputEnabled(false)
@@ -484,7 +493,7 @@
             layoutManager = LinearLayoutManager(mContext)
             adapter = teamAdapter
         }
-        listOf(tv_all, tv_all2, iv_collect, iv_collect2).forEach {
+        listOf(allTabText, allTabText2, collectImage, collectImage2).forEach {
             VibratorManager.hookView(it)
         }
     }
@@ -558,71 +567,47 @@
     /**
      * This reloads the panel and switches tabType to 1. onHotInfoLoaded reads tabType when the
      * result arrives, so the list changes on the next load, not right away. The type name on the
-     * first copy is hidden on this tab.
-     */
-    private fun showHotTeams(tv_type_name: TextView, tv_type_name2: TextView, tv_empty: TextView, tv_all: TextView, iv_collect: ImageView, tv_all2: TextView, iv_collect2: ImageView) {
+     * first copy is hidden on this tab. A followed-tab request that still waits for a login is
+     * dropped.
+     */
+    private fun showHotTeams() {
+        followedTabPending = false
         viewModel?.loadAnchorLives()
         tabType = 1
-        tv_type_name.text = "热门球队"
-        tv_type_name.setVisibility(View.GONE)
-        tv_type_name2.text = "热门球队"
-        tv_empty.text = "暂无数据"
-        tv_all.setSelected(true)
-        iv_collect.setSelected(false)
-        tv_all2.setSelected(true)
-        iv_collect2.setSelected(false)
-    }
-    /**
-     * This does the same steps as showHotTeams; it is the handler wired to tv_all2.
-     */
-    private fun showHotTeamsFromAll(tv_type_name: TextView, tv_type_name2: TextView, tv_empty: TextView, tv_all: TextView, iv_collect: ImageView, tv_all2: TextView, iv_collect2: ImageView) {
+        typeNameText.text = "热门球队"
+        typeNameText.visibility = View.GONE
+        typeNameText2.text = "热门球队"
+        emptyText.text = "暂无数据"
+        allTabText.isSelected = true
+        collectImage.isSelected = false
+        allTabText2.isSelected = true
+        collectImage2.isSelected = false
+    }
+    /**
+     * This reloads the panel and switches tabType to 2. It does not check the login itself, so it
+     * must only be called for a logged-in user.
+     */
+    private fun showFollowedTeams() {
+        followedTabPending = false
         viewModel?.loadAnchorLives()
-        tabType = 1
-        tv_type_name.text = "热门球队"
-        tv_type_name.setVisibility(View.GONE)
-        tv_type_name2.text = "热门球队"
-        tv_empty.text = "暂无数据"
-        tv_all.setSelected(true)
-        iv_collect.setSelected(false)
-        tv_all2.setSelected(true)
-        iv_collect2.setSelected(false)
+        tabType = 2
+        typeNameText.text = "我关注的球队"
+        typeNameText2.text = "我关注的球队"
+        emptyText.text = "您还未预约或收藏赛事"
+        allTabText.isSelected = false
+        collectImage.isSelected = true
+        allTabText2.isSelected = false
+        collectImage2.isSelected = true
     }
     /**
      * The followed tab needs a login. Without one, the login page opens and tabType and the
-     * selection stay as they were. A later login reloads panel data through onLoginSuccess but
-     * does not switch the tab.
-     */
-    private fun onFollowedTabClick(tv_type_name: TextView, tv_type_name2: TextView, tv_empty: TextView, tv_all: TextView, iv_collect: ImageView, tv_all2: TextView, iv_collect2: ImageView) {
+     * selection stay as they were until onLoginSuccess switches the tab.
+     */
+    private fun onFollowedTabClick() {
         if (viewModel?.isLogin() == true) {
-            viewModel?.loadAnchorLives()
-            tabType = 2
-            tv_type_name.text = "我关注的球队"
-            tv_type_name2.text = "我关注的球队"
-            tv_empty.text = "您还未预约或收藏赛事"
-            tv_all.setSelected(false)
-            iv_collect.setSelected(true)
-            tv_all2.setSelected(false)
-            iv_collect2.setSelected(true)
+            showFollowedTeams()
         } else {
-            viewModel?.openLoginPage(mContext)
-        }
-    }
-    /**
-     * This follows the same login rule and makes the same state changes as onFollowedTabClick; it
-     * is wired to iv_collect.
-     */
-    private fun onCollectTabClick(tv_type_name: TextView, tv_type_name2: TextView, tv_empty: TextView, tv_all: TextView, iv_collect: ImageView, tv_all2: TextView, iv_collect2: ImageView) {
-        if (viewModel?.isLogin() == true) {
-            viewModel?.loadAnchorLives()
-            tabType = 2
-            tv_type_name.text = "我关注的球队"
-            tv_type_name2.text = "我关注的球队"
-            tv_empty.text = "您还未预约或收藏赛事"
-            tv_all.setSelected(false)
-            iv_collect.setSelected(true)
-            tv_all2.setSelected(false)
-            iv_collect2.setSelected(true)
-        } else {
+            followedTabPending = true
             viewModel?.openLoginPage(mContext)
         }
     }
@@ -1069,6 +1054,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back without a login means the followed-tab request was abandoned. With a login
+        // it is kept, in case the login event arrives only after this call.
+        if (viewModel?.isLogin() != true) {
+            followedTabPending = false
+        }
         if (!isHidden) {
             LiveEventBus.get(
                 "KEY_MAIN_TAB_SHADOW",
